Screens that show a reply currently have to dig through the raw response fields and repeat the same decisions everywhere. Which comments are deleted? Is there an image URL to preview? What name should the author be shown under? Which user does a comment answer? How should the level percent be read when it may arrive as a number or as text? The reply model should answer these questions itself, consistently, without changing the fields or the shape of the data the server sends. Missing or blank values must never crash a screen.

Right now this model is nothing but public fields mirroring the JSON envelope. Data carries the reply with its comments, imageList, user and userLevel. Each nested class is a plain bag of public fields. That is fine for parsing, but every view that renders a reply has to re-derive the same facts, and each of those derivations has a trap in the fields themselves.

The first trap is deletion. Comments have an int isDeleted, and a deleted comment is still in the list. Anyone who iterates comments directly shows deleted entries unless they remember to check the flag. I want the comment itself to say whether it is deleted, treating any non-zero isDeleted as deleted, since zero is the only value that clearly means "present". I also want Data to hand out a filtered list. That list skips null entries, which Gson and similar parsers can produce from a JSON null inside an array. It also copes with comments being null outright: the field initializer only helps when the key is absent, and an explicit null in the response overwrites it.

The second trap is the answer target. The comment on userAnswerTag already points out that, unlike the other nested objects, it has no initializer and stays null unless filled in. So reading comment.userAnswerTag.authorNick is a NullPointerException waiting for the first comment that answers nobody. A helper on Comments returns the nick, or null when the tag is missing or its nick is blank. That turns the "does this comment answer someone" decision into one null check.

Third, images. Each ImageList entry has both fileUrl and thumbUrl, and a preview wants the thumbnail but should not go blank when only the full URL exists. ImageList gets a display URL: thumbUrl if it is not blank, otherwise fileUrl, otherwise null. Data then collects these into a list for a preview grid, skipping null images and images with no usable URL, so the list size matches what can actually be drawn.

Fourth, the author name. User has nickName, trueName and account, and which one is filled varies by account. A display name picks the first that is not blank, in that order, and returns null when all three are empty. The caller then decides its own placeholder text, and the model does not invent a UI string.

Fifth, and the most awkward, is UserLevel.percent, typed as Object. With Gson, a numeric JSON value lands as a Double. A string value such as "45%" lands as a String. Today every caller has to instanceof-check it. A percentValue method normalises this. A Number is read via doubleValue. Anything else non-null is turned into a string, trimmed, has one trailing percent sign stripped, and is parsed. A parse failure or a null gives 0. The result is rounded and clamped to 0..100 so a progress bar can use it directly. For example, a Double of 62.5 gives Math.round of 63, which is inside the range, so 63. The string "45%" becomes "45", which parses to 45.0, giving 45. The string "abc" throws NumberFormatException, and that gives 0. "NaN" parses to NaN, and Math.round of NaN is 0, so it is safe too. I deliberately do not rescale values between 0 and 1. Nothing in the fields says the server ever sends fractions, and guessing would silently turn 0.5 into 50.

Blank checks appear in several places. Since the nested classes are non-static inner classes, they cannot declare static members of their own, but they can call a private static method on the top-level class. So one isBlank helper lives on ReplyDetailEntity, and it treats null and whitespace-only strings alike. I use trim().length() rather than an Android-only utility so that nothing new has to be imported and the model stays plain Java.

I chose method names without get or is prefixes on purpose: deleted, visibleComments, hasMoreComments, previewUrls, replyTargetNick, displayUrl, displayName, percentValue. If the project ever serialises these objects with a bean-aware JSON library, which is probably not the case today but is common for such entities, getter-style names would show up as extra properties and change the outgoing JSON. Plain names keep the field set the only serialised shape, for both JSON and Java serialization of the Serializable classes. Adding methods does not add or reorder fields. The alternative of computing these values into new fields at parse time would change that shape and go stale when fields are edited, so I avoid it.

hasMoreComments compares commentCount with the size of the raw comments list, treating a null list as size 0. I use the raw size rather than the filtered one because the server's count probably covers what it sent, deleted entries included. Comparing against the filtered list would falsely report "more" whenever something in the page was deleted. For instance, a commentCount of 5 with 3 entries sent, one of them deleted, reports more comments. visibleComments returns 2 entries.

Everything else stays as it is: every existing field, its type and its initializer are untouched, so existing readers of comments, imageList, user or percent keep getting exactly what they get now. The new lists are fresh ArrayList instances. Callers can modify them without affecting the parsed data.

A test should pin down: comments with isDeleted 1, a null element, and a null list all produce the expected visible list; replyTargetNick is null for a missing tag and for a blank nick; displayUrl falls back from a blank thumbUrl to fileUrl and then to null; displayName follows the nickName, trueName, account order; and percentValue covers a Double, "45%", " 80 ", a non-numeric string, null, and values above 100 or below 0.

@@ -15,6 +15,10 @@
     public String message;
     public int oper_code;
     public Data data = new Data();
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public class Data implements Serializable {
         public String authorId;
@@ -41,6 +45,44 @@
         public Object userAtTag;
         public User user = new User();
         public UserLevel userLevel = new UserLevel();
+
+        /**
+         * Comments that are neither null nor marked deleted, in their original order.
+         */
+        public List<Comments> visibleComments() {
+            List<Comments> result = new ArrayList<>();
+            if (comments == null) {
+                return result;
+            }
+            for (Comments item : comments) {
+                if (item != null && !item.deleted()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasMoreComments() {
+            int loaded = comments == null ? 0 : comments.size();
+            return commentCount > loaded;
+        }
+
+        /**
+         * One URL per image that has a usable thumbUrl or fileUrl.
+         */
+        public List<String> previewUrls() {
+            List<String> result = new ArrayList<>();
+            if (imageList == null) {
+                return result;
+            }
+            for (ImageList image : imageList) {
+                String url = image == null ? null : image.displayUrl();
+                if (url != null) {
+                    result.add(url);
+                }
+            }
+            return result;
+        }
 
         public class Comments implements Serializable {
             public String authorId;
@@ -62,6 +104,20 @@
              */
             public UserAnswerTag userAnswerTag;
 
+            public boolean deleted() {
+                return isDeleted != 0;
+            }
+
+            /**
+             * Nick of the user this comment answers, or null when it answers nobody.
+             */
+            public String replyTargetNick() {
+                if (userAnswerTag == null || isBlank(userAnswerTag.authorNick)) {
+                    return null;
+                }
+                return userAnswerTag.authorNick;
+            }
+
             public class UserAnswerTag implements Serializable {
                 public String authorId;
                 public String authorNick;
@@ -80,6 +136,16 @@
             public String topicId;
             public String type;
             public String updatedAt;
+
+            /**
+             * thumbUrl when present, otherwise fileUrl; null when neither is set.
+             */
+            public String displayUrl() {
+                if (!isBlank(thumbUrl)) {
+                    return thumbUrl;
+                }
+                return isBlank(fileUrl) ? null : fileUrl;
+            }
         }
 
         public class User implements Serializable {
@@ -92,6 +158,19 @@
             public String trueName;
             public String updatedAt;
             public String userId;
+
+            /**
+             * First non-blank of nickName, trueName and account; null when all are blank.
+             */
+            public String displayName() {
+                if (!isBlank(nickName)) {
+                    return nickName;
+                }
+                if (!isBlank(trueName)) {
+                    return trueName;
+                }
+                return isBlank(account) ? null : account;
+            }
         }
 
         public class UserLevel implements Serializable {
@@ -103,6 +182,29 @@
             public Object percent;
             public int points;
             public String userId;
+
+            /**
+             * percent as a whole number clamped to 0..100; 0 when missing or not numeric.
+             */
+            public int percentValue() {
+                double value;
+                if (percent instanceof Number) {
+                    value = ((Number) percent).doubleValue();
+                } else if (percent != null) {
+                    String text = percent.toString().trim();
+                    if (text.endsWith("%")) {
+                        text = text.substring(0, text.length() - 1).trim();
+                    }
+                    try {
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                } else {
+                    return 0;
+                }
+                return (int) Math.max(0, Math.min(100, Math.round(value)));
+            }
         }
     }
 }
